On the termination creation page, the chosen ports are lost every time the page is entered: the port list is filled anew and the choice goes with it, so stepping away and back means picking everything again. With many ports the page also does not say how many are chosen, and offers no visible way to take all of them or to start over. Ports that can still get the termination should stay chosen, the page should show the chosen and total counts, say when no ports are available, and offer choosing all and clearing.

The weakness starts in refresh. It asks the connection table for the candidates and hands them straight to termList.setListData. In Swing that call installs a new list model and clears the selection as part of doing so. Since enteringPage does nothing but call refresh, each entry to the page throws the choice away, even when the candidates that come back are exactly the ones that were there before.

The second half of the need is in how the list is presented. build puts a bare scroll pane around termList in the centre of termPane. A JList allows several separate ranges by default, so a user can pick many ports, but once the list is longer than its viewport the chosen ones scroll out of sight. Nothing beside the list states how many there are, and an empty list is just a blank area.

I treat these as one piece of work because they concern the same thing: making a choice of many ports that the user can trust. Keeping the selection without showing its size would even be a little risky, since ports chosen earlier could sit outside the visible part of the list. A count next to the list makes the restored choice obvious, and a clear button is the quick way out if it is no longer wanted.

For the restore, I read the selected values before replacing the data, put them in a set, and then walk the new candidates, adding each index whose port is in the set. Remembering indices instead would be shorter but wrong, because the table may return fewer ports or another order. Index 3 could then be a different port, and silently choosing a port the user never picked is worse than losing the choice.

Take a list A, B, C, D with B and D chosen, and a later entry where the table returns A, B, C. Under the present lines the list shows three ports and none is selected. Under the new lines the set holds B and D, the walk selects index 1, and D is dropped because it is no longer a candidate. The label then reads "1 of 3 ports chosen". If the table returns null, the list is empty, nothing is selected and the label reads "No ports available".

Matching goes through equals and hashCode of the port models. If the table gives back the same model objects, which is probably so, this works whatever those methods do. If it builds new objects with identity equality, no port matches and the page behaves as it does today, with an empty selection. That is a safe way to fall short, but it still has to be checked against the real table.

Selection events need care. GccTermCreationPane and SdccTermCreationPane both override valueChanged, so whatever refresh does to the selection reaches them. I set the list's adjusting flag before replacing the data and drop it after the walk, in a finally block. The intermediate steps are then marked as adjusting and are followed by one settled event. A handler that ignores the flag simply reads the state several times and ends on the right one, and isSelectionEmpty ends up correct as well.

The candidates are still fetched before anything on the list is touched. If getTermCandidates throws, the exception leaves refresh as it does now, and the old data and selection remain in place. The adjusting flag has not been raised at that point either, so the list cannot get stuck in an adjusting state.

The obvious place to keep the count current would be valueChanged in this class. I decide against it because the subclasses override that method, and a count that depends on every override calling super is fragile. A separate selection listener on termList, registered while the port panel is built, keeps the label and buttons right regardless of what a page does in its own handler.

A listener alone is not enough, though. When nothing is selected before or after a refresh, the selection model may have nothing to announce, yet the number of ports may have changed from 0 to 48. So refresh also updates the controls explicitly at its end, and the panel does so once when it is built, which gives the label a text before the first refresh. A subclass that filled the list by itself without going through refresh would have to be checked for a stale total.

The two buttons follow the state of the list. With 48 ports and 5 chosen, both are enabled and the label says "5 of 48 ports chosen". After choosing all it says "48 of 48 ports chosen" and only clearing remains possible. With an empty list both are disabled, so the interval from 0 to size minus one is never requested for zero ports by a click. The usual keyboard shortcut for selecting everything may already work in a JList, but the page gives no hint of it.

One case comes from termList being protected: a page may switch it to single selection. Choosing all makes no sense there, since only one port could end up selected. The button is therefore disabled whenever the list is in that mode. Because the mode is read at each update and not only at construction, a subclass that sets it in its own constructor is respected from the first refresh on.

For the layout I wrap the scroll pane and the row of controls in a panel of their own and place that panel in the centre of termPane. Adding the row to the south of termPane directly would be simpler, but subclasses add their own options to termPane, and one of them may already use that position; BorderLayout keeps just one component per region. The new members are private, so nothing changes in what the pages can call or override, and the scroll pane still holds the same termList.

A test should pin down the restore with a candidate list that shrinks and changes order, checking that selected ports are matched by value and not by position, and that isSelectionEmpty is false afterwards when a port is kept and true when all are gone. It should also check the count text for an empty list, a partial choice and a full one, that the controls update when the total changes without a selection, and that single selection mode disables choosing all.

@@ -9,15 +9,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,12 +35,20 @@
  * that get the termination are chosen, with the termination's options: whether its far end is
  * a foreign node, whether OSPF advertises it, the protocols (IP, OSI) and their layer 2
  * protocol, and what the admin state of the port becomes (as is, IS, OOS to AINS or MT). The
- * subclasses fill the port list and react to its selection (valueChanged).
+ * subclasses fill the port list and react to its selection (valueChanged). The page counts the
+ * chosen ports, can choose or clear all of them at once and keeps them chosen when the list is
+ * refreshed.
  */
 public abstract class AbstractTermCreationPane extends sellatix.cms.ui.AbstractPane implements ListSelectionListener {
 
     /** The ports that can get the termination. */
     protected final JList termList = new JList();
+    /** Chooses every port of the list. */
+    private final JButton selectAllButton = new JButton("Select All");
+    /** Leaves no port chosen. */
+    private final JButton clearButton = new JButton("Clear");
+    /** Says how many of the listed ports are chosen. */
+    private final JLabel portCountLabel = new JLabel();
     /** The page's content; subclasses add their own options to it. */
     protected final JPanel termPane = new JPanel(new BorderLayout());
 
@@ -70,7 +87,7 @@
         setLayout(new BorderLayout());
         termList.addListSelectionListener(this);
         termList.setCellRenderer(PORT_CELL_RENDERER);
-        termPane.add(new JScrollPane(termList), BorderLayout.CENTER);
+        termPane.add(buildPortPanel(), BorderLayout.CENTER);
 
         JPanel options = new JPanel();
         options.setLayout(new BoxLayout(options, BoxLayout.Y_AXIS));
@@ -91,6 +108,47 @@
         add(termPane, BorderLayout.CENTER);
     }
 
+    /** The port list with its selection controls below it. */
+    private JPanel buildPortPanel() {
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                termList.setSelectionInterval(0, termList.getModel().getSize() - 1);
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                termList.clearSelection();
+            }
+        });
+        // a listener of its own: the subclasses override valueChanged of the page
+        termList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updatePortControls();
+            }
+        });
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(selectAllButton);
+        controls.add(clearButton);
+        controls.add(portCountLabel);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(termList), BorderLayout.CENTER);
+        panel.add(controls, BorderLayout.SOUTH);
+        updatePortControls();
+        return panel;
+    }
+
+    /** Brings the count and the buttons in line with the port list and its selection. */
+    private void updatePortControls() {
+        int total = termList.getModel().getSize();
+        int chosen = termList.getSelectedIndices().length;
+        portCountLabel.setText(total == 0 ? "No ports available" : chosen + " of " + total + " ports chosen");
+        selectAllButton.setEnabled(chosen < total
+                && termList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION);
+        clearButton.setEnabled(chosen > 0);
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         isSelectionEmpty = termList.getSelectionModel().isSelectionEmpty();
     }
@@ -124,6 +182,7 @@
             p.setAdminState(OOStoAINS.isSelected() ? eAdminState._ADMIN_IS_AINS : eAdminState._ADMIN_OOS_MT);
     }
 
+    /** Brings the port list up to date; the ports chosen before stay chosen while they are listed. */
     public void enteringPage() throws Exception {
         refresh();
     }
@@ -132,9 +191,26 @@
         // nothing of its own to keep: the page can always be left
     }
 
-    /** Lists the ports that can get a termination of the wizard's kind. */
+    /**
+     * Lists the ports that can get a termination of the wizard's kind. The ports chosen before
+     * stay chosen if they are still among them.
+     */
     public void refresh() throws Exception {
         IEntityModel[] candidates = dialog.connTable.getTermCandidates();
-        termList.setListData(candidates == null ? new Object[0] : candidates);
+        Object[] ports = candidates == null ? new Object[0] : candidates;
+        Set<Object> chosen = new HashSet<Object>(Arrays.asList(termList.getSelectedValues()));
+        termList.setValueIsAdjusting(true);
+        try {
+            // setListData clears the selection
+            termList.setListData(ports);
+            for (int i = 0; i < ports.length; i++) {
+                if (chosen.contains(ports[i]))
+                    termList.addSelectionInterval(i, i);
+            }
+        } finally {
+            termList.setValueIsAdjusting(false);
+        }
+        // the number of ports can change without any selection event
+        updatePortControls();
     }
 }
